The HDFS reader caps how many fragment reads run at once only through the general concurrent task limit that every reader shares. There is no way to read HDFS input more gently than the rest of the workflow, for example to spare busy datanodes, without lowering the limit for everything. Add a reader-level setting, setMaxConcurrentFragments, that caps concurrent fragment tasks for this reader alone. The cap may only lower the general limit, never raise it, and a value of zero or less means no extra cap. It should be read again each time the reader is prepared, and the default must leave today's behaviour unchanged.

Today the number of fragment tasks this reader runs at once depends on one value. In prepare, after the idle queue is cleared, the code assigns concurrentTaskLimit = getConcurrentTaskLimit(). Both schedule methods then compare the result of concurrentTaskCount.getAndIncrement() with concurrentTaskLimit before starting a partition. The limit comes only from that general getter. Nothing in the reader can tighten it for HDFS input alone, although the reader already has knobs of its own, such as the delay and rack delay wait times that the block allocator reads.

The natural place for the new setting is next to those knobs. I add an int field, maxConcurrentFragments, with a default of 0, together with a getter and setter beside the other reader setters. prepare then applies the field right after the general limit has been read. I keep the existing assignment and then lower concurrentTaskLimit to the cap when the cap is positive and smaller. I avoid Math.min and a typed local variable on purpose. The field and getter belong to the base class, and comparing and assigning the field directly compiles whether the limit is an int or a long there.

I also considered overriding getConcurrentTaskLimit itself. That would change what other code gets back from the getter, which the task does not ask for. Another option was capping inside the two schedule methods, but that would mean repeating the logic in two places. Applying the cap once in prepare keeps scheduleIdlePartition and schedulePartition exactly as they are, because they only ever compare against concurrentTaskLimit. Their slot accounting with getAndIncrement and decrementAndGet stays correct under any limit.

Here is an example with a general limit of 8. With maxConcurrentFragments left at 0, prepare gives concurrentTaskLimit 8, as it does now. With a cap of 3, the limit becomes 3. In scheduleIdlePartition, a fourth attempt sees getAndIncrement return 3. The check 3 < 3 fails, the count drops back to 3, and no partition starts. With a cap of 10, the condition 10 < 8 is false, so the limit stays 8 and the cap never raises it.

Now the edge cases. A negative value is treated like zero, so it means no cap, and the setter does not throw. This matches how the other setters accept their values without checks. The cap is read in prepare, so a change during a run takes effect only at the next prepare. I document that on the setter, and the existing prepare comment about re-reading the limit now mentions the cap as well. A cap of 1 serialises fragment reads across all partitions of the reader, which is valid. Partitions waiting in idlePartitions are simply started later, as slots free up in taskComplete through scheduleIdlePartition and schedulePartition.

Callers stay unaffected. The constructors, setHdfsAllocatorId and the delay wait time getters all keep their behaviour. The default of 0 gives the same limit as before, so WorkflowConstructor and the block allocator see no difference unless someone calls the new setter.

The comments need small updates. The header comment says at most the limit of fragment tasks run at once. It stays true, but I add a sentence saying the limit can be lowered for this reader alone. In prepare I extend the comment so it says the cap is applied after the limit is re-read.

A test should pin down three things with a stubbed general limit of 8. A cap of 0 leaves concurrentTaskLimit at 8 after prepare. A cap of 3 gives 3. A cap of 10 still gives 8. It should also check that with a cap of 1 and two idle partitions, a second scheduleIdlePartition call starts nothing and leaves concurrentTaskCount at 1.

@@ -5,7 +5,8 @@
  * runs its taskComplete callback: a partition whose fragment list is empty sends a start request
  * to the allocator, while a partition that still holds fragments is queued as idle and scheduled.
  * Scheduling shares concurrentTaskCount and concurrentTaskLimit with the idle queue, so at most
- * the limit of fragment tasks run at once. A partition whose finished flag is set sends an end
+ * the limit of fragment tasks run at once. That limit can be lowered for this reader alone with
+ * setMaxConcurrentFragments. A partition whose finished flag is set sends an end
  * request and leaves the startup state.
  */
 package cn.com.nordeno.yita.resource.hdfs;
@@ -68,6 +69,12 @@
   private long hdfsDelayWaitTime = 0;
   private long hdfsRackDelayWaitTime = 0;
   
+  /**
+   * Reader-specific cap on concurrent fragment tasks, applied on top of the general concurrent
+   * task limit in prepare. It can only lower that limit; zero or less means no extra cap.
+   */
+  private int maxConcurrentFragments = 0;
+  
   public HdfsResourceReader() throws IOException {
     // Line-based reading is the default: a WhitespaceFileRecordReader, cast unchecked to the
     // generic byte reader type.
@@ -138,9 +145,13 @@
           partition, partition.getClass());
     }
     // The idle queue is emptied and the limit re-read on each prepare, so a new run never starts
-    // work for a partition left over from the last one.
+    // work for a partition left over from the last one. A positive maxConcurrentFragments below
+    // the general limit then lowers it for this reader.
     idlePartitions.clear();
     concurrentTaskLimit = getConcurrentTaskLimit();
+    if (maxConcurrentFragments > 0 && maxConcurrentFragments < concurrentTaskLimit) {
+      concurrentTaskLimit = maxConcurrentFragments;
+    }
   }
   
   @Override
@@ -281,6 +292,18 @@
 	
 	public void setHdfsRackDelayWaitTime(long hdfsRackDelayWaitTime) {
 		this.hdfsRackDelayWaitTime = hdfsRackDelayWaitTime;
+	}
+	
+	public int getMaxConcurrentFragments() {
+		return maxConcurrentFragments;
+	}
+	
+	/**
+	 * Caps the number of fragment tasks this reader runs at once. The cap only lowers the general
+	 * concurrent task limit, and zero or less removes it. It takes effect on the next prepare.
+	 */
+	public void setMaxConcurrentFragments(int maxConcurrentFragments) {
+		this.maxConcurrentFragments = maxConcurrentFragments;
 	}
 	
 	@InterfaceAudience.Private
